The empty-state view ignores how much height it is given. Its image gets a fixed size from the screen's short side, and the image and button margins are fixed pixel values. In landscape, split screen or a short panel the contents can therefore be taller than the view, and the button at the bottom is the likeliest part to be cut off.

Make the contents fit the available height. Spacing should give way first, then the image, in proportion, disappearing if it would become too small to read. Texts and button keep their size. Where there is enough room, or height is unlimited, nothing should look different. The full layout must return when space does.

The view takes all its vertical dimensions from sources that know nothing about its container. The constructor makes the image a square at 40% of the screen's short side, setImgOption writes a pixel top margin and possibly another size into the image's layout params, and setButtonOption writes a pixel top margin for the button. None of these looks at the height the parent actually offers.

The short side is the same number in portrait and landscape, so rotating the device does not make the image any smaller. On a screen with a 1080 px short side the image is 432 px high both when the view has most of a tall screen and when it has a few hundred pixels. The factory puts this view into whatever container a screen hands it, so a short container is an ordinary case. When the sum is too big, whatever comes last is clipped, and that is probably the button, which is the one thing the user can act on.

The height is only known during measurement, so that is where the decision belongs. Choosing a smaller percentage in the constructor would shrink the image for everybody and still be wrong for some container. Reacting to orientation would miss split screen and short panels. Wrapping the contents in a scroll view would keep everything reachable, but an empty page that has to be scrolled to find its button is a poor result, and it would change the layout resource as well as this class.

The first thing I need is a separation between what was asked for and what is currently applied. Today the layout params are the only record of the margin and size. If measurement writes reduced values into them, the request is lost: the view could never grow back, and a negative imageRes, which means keep the current margins, would keep a squeezed one. So I hold the requested image width, height and top margin and the requested button top margin in fields, filled in by the constructor and updated by the two option setters.

Measurement then always starts from the requested values. With a bounded height it first measures with an unspecified height, which gives the natural height of the contents, and compares that with the height on offer. If the contents are taller, the difference is the overflow to recover. Then the normal measurement runs with the real specs. With an unspecified height there is nothing to fit into, so the requested values go straight through.

The order of sacrifice follows from what each part is worth. Blank space carries no information, so the two top margins go first, reduced by the same factor so that their relation holds. Only what the margins cannot cover comes out of the image, and its width follows its height to keep the proportions. The texts and the button are never resized, because they are the message and the action.

Below some size an illustration is just a smudge. I set that limit at 30% of the requested height and give the image zero width and height below it. Setting its visibility to GONE would do the same on screen, but that requests a layout from inside measurement, which I want to avoid. A zero size goes through the same params as every other size.

Take a 1080 px short side, so a 432 px image, with an image margin of 200, a button margin of 60, and 308 px for the texts, the button and any other spacing. That adds up to 1000 px. Under the present lines it stays 1000 px in a view 800 px high, and about 200 px fall outside. With the new behaviour the overflow of 200 is taken from the 260 px of margins: 60 px remain, shared as 46 and 13 after rounding down, the image stays at 432, and the total is 799.

With the same contents in 600 px, the overflow is 400. The margins give all 260 and the image gives the other 140, ending at 292 by 292, for a total of exactly 600. In 400 px the image would have to drop to 92, which is under the limit of 129.6, so it disappears and the remaining 308 px fit. If even the texts and the button are taller than the view, they are still clipped. That is a limit I accept, since shrinking type is a different decision.

The delicate part is changing layout params while a measurement is running. Calling setLayoutParams there requests a new layout, and since each measurement goes from requested values to fitted values, that could schedule passes forever. Leaving the params changed without telling anyone is also wrong, because a view measured twice with the same specs may reuse its earlier result. So I write the values directly and call forceLayout on the changed view and on each parent up to this one. That drops the stored measurements without asking for another pass, and I do it only when a value really differs.

A few smaller cases need care. A hidden button contributes no height, so its margin must not count as recoverable space, or the image would shrink too little. If there are no margins at all, the scale stays at 1 and no division takes place. The constructor reads the button's initial margin through MarginLayoutParams, since until now only a non-negative buttonType required LinearLayout params there, and I do not want to demand them any earlier.

The image option assigns imageWidth to the height and imageHeight to the width. It looks crossed, but whoever fills in the option may well compensate for it, and that still has to be checked. I keep the same assignment into the new fields, so a non-square image comes out as it does today. In the same way, a non-negative imageRes still sets the other three margins to 0.

The setters still have to trigger a layout, since their values now take effect at the next measurement. For the image, setting the params again does that. For the button a plain requestLayout is enough, as the margin itself now lives in a field. The cost is one additional measurement of a handful of views whenever the height is bounded, or two full passes in place of one, which is fine for a page that otherwise shows nothing.

A test should measure the view with an exact width and several heights. It should pin that a generous height and an unspecified height leave the requested margins and size alone, that a moderate shortage touches only the margins, that a larger one scales the image in proportion, and that a severe one reduces it to zero. It should also measure short and then tall and expect the full values back, pass a negative imageRes after a squeezed measurement and expect the earlier requested margin, and repeat a shortage with the button hidden.

@@ -4,6 +4,10 @@
  * setButtonOption, which hides the button. The image starts as a square sized from the screen's
  * short side. The image option can resize it and move it down; the button option can move the
  * button down the same way.
+ *
+ * These sizes and top margins are what the view uses when it has room. When its height is too small
+ * for the contents, onMeasure reduces the top margins first and the image after them, so that the
+ * texts and the button stay on screen.
  */
 package com.ss.android.article.base.ui;
 
@@ -24,6 +28,12 @@
  */
 public final class NoDataView extends LinearLayout
 {
+    /**
+     * Smallest share of its requested height at which the image is still worth showing; an image
+     * that would have to be smaller is left out.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.3F;
+
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
@@ -37,6 +47,15 @@
      * not listed in the switch.
      */
     private int imgResId;
+
+    /**
+     * Requested sizes and top margins in pixels. The layout params may hold smaller values while
+     * the view is short of height, so these are the ones to start from.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int imageTopMargin;
+    private int buttonTopMargin;
 
     public NoDataView(Context context)
     {
@@ -48,7 +67,13 @@
         this.buttonView = (TextView)this.rootView.findViewById(R.id.ayl);
         // Square at 40% of the short side: a 1080 px short side gives a 432 × 432 image.
         // setImgOption may override this.
-        ViewUtils.updateLayout(this.imageView, (int)((double)LayoutUtils.getShortSide() * 0.4D), (int)((double)LayoutUtils.getShortSide() * 0.4D));
+        int imageSize = (int)((double)LayoutUtils.getShortSide() * 0.4D);
+        ViewUtils.updateLayout(this.imageView, imageSize, imageSize);
+        this.imageWidth = imageSize;
+        this.imageHeight = imageSize;
+        // Until an option says otherwise, the margins from the layout file are the requested ones.
+        this.imageTopMargin = ((MarginLayoutParams)this.imageView.getLayoutParams()).topMargin;
+        this.buttonTopMargin = ((MarginLayoutParams)this.buttonView.getLayoutParams()).topMargin;
     }
 
     /**
@@ -57,6 +82,25 @@
      */
     public static void refreshTheme()
     {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Always start from the requested values, so that the contents grow back when there is
+        // room again.
+        this.applySizes(this.imageTopMargin, this.buttonTopMargin, this.imageWidth, this.imageHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // Without a height limit the measured height is what the contents really need.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = this.getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0)
+            {
+                this.fitToHeight(overflow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setTextOption(NoDataViewFactory.TextOption textOption)
@@ -129,15 +173,17 @@
             if (imgOption.imageRes >= 0)
             {
                 layoutParams.setMargins(0, imgOption.imageRes, 0, 0);
+                this.imageTopMargin = imgOption.imageRes;
             }
 
             // Both sizes must be positive; otherwise the current size stays.
             if ((imgOption.imageWidth > 0) && (imgOption.imageHeight > 0))
             {
-                layoutParams.height = imgOption.imageWidth;
-                layoutParams.width = imgOption.imageHeight;
-            }
-            // Setting the params again is what makes the margin and size changes take effect.
+                this.imageHeight = imgOption.imageWidth;
+                this.imageWidth = imgOption.imageHeight;
+            }
+            // Setting the params again requests a layout; onMeasure then applies the requested
+            // top margin and size, reduced if the height is short.
             this.imageView.setLayoutParams(layoutParams);
         }
     }
@@ -162,9 +208,9 @@
                 // the current margin.
                 if (buttonOption.buttonType >= 0)
                 {
-                    LayoutParams layoutParams = (LayoutParams)this.buttonView.getLayoutParams();
-                    layoutParams.topMargin = buttonOption.buttonType;
-                    this.buttonView.setLayoutParams(layoutParams);
+                    // onMeasure applies the margin, reduced if the height is short.
+                    this.buttonTopMargin = buttonOption.buttonType;
+                    this.buttonView.requestLayout();
                 }
             }
         }
@@ -180,4 +226,66 @@
         // Resource 0 removes the image view's background but leaves the image itself.
         this.imageView.setBackgroundResource(0);
     }
+
+    /**
+     * Takes the given number of pixels out of the contents: first from the top margins, both by
+     * the same factor, then from the image, which keeps its proportions.
+     */
+    private void fitToHeight(int overflow)
+    {
+        // A hidden button takes no height, so its margin has nothing to give.
+        boolean hasButton = this.buttonView.getVisibility() != GONE;
+        int margins = this.imageTopMargin + (hasButton ? this.buttonTopMargin : 0);
+        int marginCut = Math.max(0, Math.min(overflow, margins));
+        float marginScale = (margins > 0) ? (float)(margins - marginCut) / margins : 1.0F;
+
+        int width = 0;
+        int height = this.imageHeight - (overflow - marginCut);
+        if ((height > 0) && (height >= this.imageHeight * MIN_IMAGE_SCALE))
+        {
+            width = this.imageWidth * height / this.imageHeight;
+        }
+        else
+        {
+            height = 0;
+        }
+        this.applySizes((int)(this.imageTopMargin * marginScale), (int)(this.buttonTopMargin * marginScale), width, height);
+    }
+
+    /**
+     * Writes the values into the layout params during measurement. setLayoutParams is avoided here
+     * because it would request another layout pass each time.
+     */
+    private void applySizes(int imageMargin, int buttonMargin, int width, int height)
+    {
+        MarginLayoutParams imageParams = (MarginLayoutParams)this.imageView.getLayoutParams();
+        if ((imageParams.topMargin != imageMargin) || (imageParams.width != width) || (imageParams.height != height))
+        {
+            imageParams.topMargin = imageMargin;
+            imageParams.width = width;
+            imageParams.height = height;
+            this.dropMeasurements(this.imageView);
+        }
+
+        MarginLayoutParams buttonParams = (MarginLayoutParams)this.buttonView.getLayoutParams();
+        if (buttonParams.topMargin != buttonMargin)
+        {
+            buttonParams.topMargin = buttonMargin;
+            this.dropMeasurements(this.buttonView);
+        }
+    }
+
+    /**
+     * Makes the child and every parent below this view measure again instead of reusing a result
+     * from before the change.
+     */
+    private void dropMeasurements(View child)
+    {
+        View view = child;
+        while ((view != null) && (view != this))
+        {
+            view.forceLayout();
+            view = (View)view.getParent();
+        }
+    }
 }
